Building a delivery agent list is clumsy today. Every agent needs a factory call, two separate setter calls and then an add on the live list, so each caller repeats the same four steps. It is also easy to set one URL and forget the other. Callers should be able to create an agent with both URLs in one step, and to append such an agent to the list in one call. Existing code must keep working unchanged: empty agents built by the factory or by JAXB, and agents added through the live list.

Two classes are involved. `DeliveryAgentsType` holds a lazily created `deliveryAgent` list. It has no setter, and its only way in is the live list returned by `getDeliveryAgent()`. The nested `DeliveryAgent` has two string fields, `webInterfaceURL` and `webServiceURL`, each with a plain getter and setter. The class declares no constructor, so it only has the implicit no-argument one. To put one agent into a list, a caller creates it, sets the interface URL, sets the service URL, and adds it. The test code does this through the object factory's `createDeliveryAgentsTypeDeliveryAgent()` followed by `agents.getDeliveryAgent().add(agent)`.

Nothing is broken in this. It is just awkward, and the awkwardness has a cost. Both URLs are marked required, and the field comment says both are written, interface first. But setting them is split across two calls that nothing ties together. If one call is forgotten, that element is left out of the output with no complaint. An agent is really just a pair of URLs, and the API should let a caller say so directly.

I want two additions. First, `DeliveryAgent` gets a constructor that takes both URLs in schema order: interface URL, then service URL. Second, `DeliveryAgentsType` gets a method `addDeliveryAgent(String, String)`. It builds such an agent, appends it to the end of the live list, and returns it. Returning the agent lets a caller keep a handle to the new object without looking it up in the list again.

Adding a constructor means Java no longer supplies the default one. Both JAXB and the object factory need a no-argument constructor: JAXB instantiates `DeliveryAgent` while unmarshalling, and `createDeliveryAgentsTypeDeliveryAgent()` returns `new DeliveryAgentsType.DeliveryAgent()`. So I declare the empty constructor explicitly, with a short comment saying who relies on it. Without it, the factory would stop compiling and reading documents back would fail at runtime.

The code suggests a few other designs. One is a builder or fluent setters that return `this`. That changes the style of a class whose accessors are plain bean methods, and a fluent setter would change the return type of methods that callers already use. Another is a setter for the whole list, but the getter's javadoc explicitly explains why there is none, and I do not want to undo that contract. A varargs method taking many agents would also be possible. It adds little over calling the new method in a loop, so I leave it out. The constructor plus one add method is the smallest addition that matches the shape of the data.

The new entry points should not validate. The field comment says the URLs are plain strings with no URL or whitespace check, and that a null is not rejected and just leaves its element out of the output. Both new paths should behave exactly like the setters. For example, `addDeliveryAgent("https://a", null)` appends an agent whose service URL is null. When marshalled, it writes a `WebInterfaceURL` element and no `WebServiceURL` element, the same result as calling only `setWebInterfaceURL`. Rejecting nulls in the new paths would make them stricter than the setters, and a caller would then get different behaviour depending on how the agent was built.

As an example, take an empty `DeliveryAgentsType` and the pair "https://i" and "https://s". Today a caller needs four statements to end up with a list of size one holding that agent. With the new method, `addDeliveryAgent("https://i", "https://s")` produces that same list of size one. The returned object is the same instance as `getDeliveryAgent().get(0)`, and its getters return "https://i" and "https://s". A second call appends behind the first, so list order, and therefore element order in the output, follows call order. Because the method goes through `getDeliveryAgent()`, the lazy creation of the list still happens in one place. An object that has never had its list touched works just as well as one that has.

Some comments have to move with the code. The getter's inline comment says agents are added through the returned live list because there is no setter. That is still true, but it is no longer the only way, so it should mention the new method. The javadoc example that shows `getDeliveryAgent().add(newItem)` gets one more sentence pointing to the shorthand. The comment on the `DeliveryAgent` fields should say the URLs can be set together through the constructor or one at a time through the setters. The class javadoc of `DeliveryAgent` gets a short paragraph on the two ways to create an instance. The schema fragments in the javadoc describe the XML, which does not change, so they stay as they are.

Nothing about the XML changes. The field annotations, the `propOrder` lists and the element names are untouched, so documents written before and after look the same, and existing documents unmarshal the same way. The existing test, which builds agents through the factory and reads back a document with two agents, still compiles and gets the same result.

A test should pin down a few things. Calling `addDeliveryAgent` twice gives a list of size two, in call order, with both URLs on each agent. Marshalling and reading back such a list keeps both URL values and the order. The returned agent is the same instance that sits in the list. An agent built with a null service URL round-trips with that element missing, just as one built through the setters does. The factory method should still return an agent whose two URLs are both null.

@@ -64,6 +64,10 @@
      *    getDeliveryAgent().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To create an agent from its two URLs and append it in one step, use
+     * {@link #addDeliveryAgent(String, String)} instead.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -73,16 +77,41 @@
      */
     public List<DeliveryAgent> getDeliveryAgent() {
         // The list is created lazily, so it is never null. Since there is no setter, agents are
-        // added through the returned live list.
+        // added through the returned live list or through addDeliveryAgent.
         if (deliveryAgent == null) {
             deliveryAgent = new ArrayList<DeliveryAgent>();
         }
         return this.deliveryAgent;
     }
 
+    /**
+     * Creates a new {@link DeliveryAgent} with the given URLs and appends it
+     * to the end of the live deliveryAgent list.
+     * 
+     * <p>
+     * This is a shorthand for creating the agent, setting both URLs and
+     * calling <CODE>getDeliveryAgent().add(agent)</CODE>. The values are
+     * stored as given; like the setters, this method does not check them.
+     * 
+     * @param webInterfaceURL
+     *     the WebInterfaceURL of the new agent
+     * @param webServiceURL
+     *     the WebServiceURL of the new agent
+     * @return
+     *     the agent that was added to the list
+     */
+    public DeliveryAgent addDeliveryAgent(String webInterfaceURL, String webServiceURL) {
+        DeliveryAgent agent = new DeliveryAgent(webInterfaceURL, webServiceURL);
+        getDeliveryAgent().add(agent);
+        return agent;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
+     * 
+     * <p>Instances can be created empty and filled through the setters, or
+     * with both URLs at once through {@link #DeliveryAgent(String, String)}.
      * 
      * <p>The following schema fragment specifies the expected content contained within this class.
      * 
@@ -110,13 +139,34 @@
 
         // Both URLs are required and are written interface first, then service. They are plain
         // strings with no URL or whitespace check. A null value is not rejected here and leaves
-        // its element out of the output.
+        // its element out of the output. They can be set together through the two-argument
+        // constructor or one at a time through the setters.
         @XmlElement(name = "WebInterfaceURL", required = true)
         protected String webInterfaceURL;
         @XmlElement(name = "WebServiceURL", required = true)
         protected String webServiceURL;
 
         /**
+         * Creates an agent with both URLs unset. JAXB and
+         * {@link ObjectFactory#createDeliveryAgentsTypeDeliveryAgent()} rely on this constructor.
+         */
+        public DeliveryAgent() {
+        }
+
+        /**
+         * Creates an agent with both URLs set. The values are stored as given.
+         * 
+         * @param webInterfaceURL
+         *     the value of the webInterfaceURL property
+         * @param webServiceURL
+         *     the value of the webServiceURL property
+         */
+        public DeliveryAgent(String webInterfaceURL, String webServiceURL) {
+            this.webInterfaceURL = webInterfaceURL;
+            this.webServiceURL = webServiceURL;
+        }
+
+        /**
          * Gets the value of the webInterfaceURL property.
          * 
          * @return
